The request object can only build a form body for the "push received" notice. The only fields it accepts are the message id array and the campaign id array, next to the identification fields (mshash and the registration token). Any other status call that should use the same store-and-retry path needs its own body, and it has to repeat how mshash and the token are gathered. We need a way to build the body from any set of fields. The identification fields must still be added the same way. Blank fields are dropped. A caller must not be able to overwrite mshash or the token.

Today `fillParams` does two jobs in one method. It gathers the identification fields: mshash from `CustomizacaoCliente` always, and `token` from the `pref_reg_id` preference when a registration id is stored. It also adds the two id arrays, each only when `StringHelper.isNotBlank` says it is not blank. The whole map goes through `HttpHelper.getQueryString` and overwrites `params`. The two field names are hard-coded in the signature, so this one body shape is all the object can produce. Yet the class itself is general. It carries any URL and any body, the service posts whatever `getUrl` and `getParams` return, and the DAO stores the body as an opaque string.

So a caller that wants the same durable retry for another status call has two poor choices. It can put its own fields into the two id-array slots, or it can build a query string itself and call `setParams`. The second choice means copying how mshash and the token are read. It is easy to get subtly wrong, for example by skipping the token when the preference is an empty string, or by forgetting mshash. The identification rules belong in this class, and today they are locked inside a method that also decides the payload.

I want to split those two jobs. A private helper builds the identification map and returns it. A new public overload of `fillParams` takes a `Map<String, String>` of caller fields plus the `Context`. It starts from the identification map, merges the caller's fields and overwrites `params` with the query string, just as the existing method does. The existing three-argument `fillParams` then becomes a thin wrapper. It puts `msg_id_array` and `campanha_id_array` into a map and delegates. The Firebase messaging service calls `fillParams(codigo, idCampanha, context)` and then `send`. It keeps that call and gets the same body.

Merging has three rules. First, a field whose name or value is blank is left out. This keeps the wrapper faithful: a blank or null id array is dropped exactly as before, because the same `StringHelper.isNotBlank` decides it. Second, a null map counts as no caller fields, so the body holds only the identification fields. Third, a caller field named `mshash` or `token` is rejected with an `IllegalArgumentException`. I considered letting caller values win or silently dropping them. Silent dropping hides a mistake. Letting them win means a caller could send a stale or foreign registration token, and nothing in this class would notice. Failing loudly is the honest choice, and the check runs before `params` is touched, so the object is left as it was.

The field names now appear in two places, the helper and the reserved-name check. So I pull `"mshash"`, `"token"` and `"pref_reg_id"` into private constants next to `PARAM`. They are private so nothing outside depends on them. Their values are exactly the strings used today, so the body sent to the server and the preference read do not change. `PARAM` stays public and keeps its value, because the service looks the extra up by it.

I keep a plain `HashMap` for the merged map, as the current code does. Whatever order `HttpHelper.getQueryString` gives today for a `HashMap` stays, and I do not want to change the body's encoding or ordering as a side effect. The helper declares `throws IOException` like the public methods. The exception type a caller sees stays the same whether it comes from the configuration lookup or the query-string build.

A worked example: mshash is `abc` and `pref_reg_id` holds `r1`. The wrapper is called with `msg_id_array` set to `12` and `campanha_id_array` set to an empty string. Today the map becomes mshash=abc, msg_id_array=12, token=r1. The campaign array is skipped as blank. Under the new code the wrapper passes both entries on, the empty one is skipped by the same blank test, and the map has the same three entries. The query string is the same.

A second example uses the new overload with a map holding `status` set to `lida` and `msg_id_array` set to `12`, with no registration id stored. The result is mshash=abc, status=lida, msg_id_array=12, and no token, because the preference is null. That matches the current rule that the token appears only when a registration id exists. If the same map also held `token` set to `x`, the call would throw `IllegalArgumentException` naming the field, and `params` would keep its earlier value.

One edge case is the null test on the token. The current code adds the token whenever the preference is not null, even when it is empty. I keep exactly that test in the helper and do not tighten it to a blank check. The server may depend on what it gets today. Another edge case is a null key in the caller's map. `HashMap` allows it. The blank test drops it before it reaches the query-string builder, and the reserved-name check uses the constant's `equals`, so a null name cannot cause a null pointer there.

Nothing outside this class has to change. The service still reads only url, params, id and dtInclusao. The stored columns are the same, and the serialized object has no new instance fields. Only static constants are added, so the instance state carried in the intent extra is unchanged. The class header comment says fillParams builds the body, so I extend it to mention that any set of fields can be sent alongside the identification fields. I also rewrite the Javadoc of both `fillParams` methods so each describes its own rules accurately.

A test should check four things. The three-argument call produces the same map as before for blank, null and filled arrays, with and without a stored registration id. The map overload drops blank names and values and accepts a null map. Passing `mshash` or `token` throws without changing a previously filled `params`. An empty-string registration id still adds an empty token.

@@ -2,7 +2,8 @@
  * Describes one pending HTTP POST, made of a URL and a form-encoded body, that
  * SubmitRequestService receives as an Intent extra. The service stores it through SubmitRequestDAO
  * and posts it. It deletes the request on a successful reply, or once a failed request is over 30
- * days old. fillParams builds the body and send hands the object to the service.
+ * days old. fillParams builds the body, either from the push receipt id arrays or from any set of
+ * fields, always adding the identification fields; send hands the object to the service.
  */
 package br.com.lannevio.evento.gcm;
 
@@ -29,6 +30,10 @@
 
 	public static final String PARAM = "paramSubitRequestTO";
 
+	private static final String CAMPO_MSHASH = "mshash";
+	private static final String CAMPO_TOKEN = "token";
+	private static final String PREF_REG_ID = "pref_reg_id";
+
 	/**
 	 * Stamps the creation time used by the service's 30-day retry limit. The url-only constructor
 	 * leaves dtInclusao null, so the service deletes such a request on its first unsuccessful
@@ -43,22 +48,36 @@
 	}
 
 	/**
-	 * Overwrites params with a query string. mshash is always included, while blank id arrays are
-	 * left out. The token is added only when a registration id is stored under pref_reg_id.
+	 * Overwrites params with a query string made of the two id arrays plus the identification
+	 * fields. mshash is always included, while blank id arrays are left out. The token is added
+	 * only when a registration id is stored under pref_reg_id.
 	 */
 	public void fillParams(String msg_id_array, String campanha_id_array, Context context) throws IOException {
-		Map<String, String> mapParams = new HashMap<String, String>();
-		CustomizacaoCliente  customizacaoCliente = new CustomizacaoCliente(context);
-		mapParams.put("mshash",customizacaoCliente.getMshash());
-		if (StringHelper.isNotBlank(msg_id_array)) {
-			mapParams.put("msg_id_array", msg_id_array);
-		}
-		if (StringHelper.isNotBlank(campanha_id_array)) {
-			mapParams.put("campanha_id_array", campanha_id_array);
-		}
-		String regId = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", null);
-		if (regId != null) {
-			mapParams.put("token", regId);
+		Map<String, String> campos = new HashMap<String, String>();
+		campos.put("msg_id_array", msg_id_array);
+		campos.put("campanha_id_array", campanha_id_array);
+		fillParams(campos, context);
+	}
+
+	/**
+	 * Overwrites params with a query string made of the given fields plus the identification
+	 * fields. Fields whose name or value is blank are left out, and a null map sends only the
+	 * identification fields. mshash is always included and the token is added only when a
+	 * registration id is stored under pref_reg_id; a caller field with either name is rejected
+	 * with IllegalArgumentException, leaving params unchanged.
+	 */
+	public void fillParams(Map<String, String> campos, Context context) throws IOException {
+		Map<String, String> mapParams = criarParamsIdentificacao(context);
+		if (campos != null) {
+			for (Map.Entry<String, String> campo : campos.entrySet()) {
+				String nome = campo.getKey();
+				if (isCampoIdentificacao(nome)) {
+					throw new IllegalArgumentException("Campo reservado: " + nome);
+				}
+				if (StringHelper.isNotBlank(nome) && StringHelper.isNotBlank(campo.getValue())) {
+					mapParams.put(nome, campo.getValue());
+				}
+			}
 		}
 		params = HttpHelper.getQueryString(mapParams);
 	}
@@ -104,4 +123,19 @@
 	public void setParams(String params) {
 		this.params = params;
 	}
+
+	private Map<String, String> criarParamsIdentificacao(Context context) throws IOException {
+		Map<String, String> mapParams = new HashMap<String, String>();
+		CustomizacaoCliente  customizacaoCliente = new CustomizacaoCliente(context);
+		mapParams.put(CAMPO_MSHASH, customizacaoCliente.getMshash());
+		String regId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REG_ID, null);
+		if (regId != null) {
+			mapParams.put(CAMPO_TOKEN, regId);
+		}
+		return mapParams;
+	}
+
+	private static boolean isCampoIdentificacao(String nome) {
+		return CAMPO_MSHASH.equals(nome) || CAMPO_TOKEN.equals(nome);
+	}
 }
